The payment tests repeat the same setup and lookups in several spots. Each test logs in and adds the "Home A" address by hand. The user's order list is read from the server state in two separate ways. The WeChat token string is written out twice, with only a comment asking that the two copies stay equal. The success page's text checks each spell out the whole visibility assertion.

I want these repeated pieces said once, so that a new payment test can reuse them. Every existing check must stay as strict as it is now.

The file has two payment tests and two small static helpers, `wechatAnswers` and `order`. Both tests start the same way. They call `AppRun.login(phone)` and then `OrderUi.address("Home A")`, and only after that do they differ. A third payment test would copy the pair again. If the shared address ever changes, every copy has to change with it.

The server's order list is reached in two ways. `order(phone)` reads `MallServer.userState(phone).getAsJsonArray("orders").get(0)`. The first test's wait condition writes out `MallServer.userState(phone).getAsJsonArray("orders").size() == 1` in full. These are the same path to the same array, spelled twice. The comment on the wait already links them: once the count is 1, `order(phone)` can safely read element 0. A helper that returns the whole array lets both `order` and the wait share that path. If the JSON layout of the user state changes, only one place needs fixing.

`wechatAnswers` writes the literal `"com.tencent.mm.openapi.token"` twice. One copy goes into the bundle under `wx_token_key` and the other into `args.token`. A comment says they must match. That is exactly the kind of invariant a constant should hold, so I give the string one private name and point both assignments at it. The comment then says the bundle carries the same token as `args.token`, which is still true. I leave the `wx_token_key` literal alone. It is the key the receiving side reads, it appears only once, and it is not part of the duplication.

On the success page, the first test makes two checks of the form `assertEquals(View.VISIBLE, AppRun.withText(s.getWindow().getDecorView(), text).getVisibility())`. The decor view is fetched twice and the whole assertion shape is repeated. I add a small helper that takes a root view and a text and asserts `View.VISIBLE` on whatever `AppRun.withText` returns. The test fetches the decor view once into a local and calls the helper twice. The helper's parameter is `View`. The existing calls pass `getWindow().getDecorView()`, whose static type is `View`, so `AppRun.withText` gets the same argument type as today.

There are other duplications I could chase. Both tests call `tap(..., "WeChat Pay")`, and the second test calls `BaseRetrofit.getApiService()` three times. I leave both as they are. A wrapper around `tap` would need a parameter type matching whatever `tap` accepts. The first call passes a generic `findViewById` result, so the real type is probably a `RecyclerView` or a `View`, but I would be guessing. A local variable for the API service would likewise have to name a type the file does not import. Neither saves much, and both risk a compile break for little gain.

Nothing about behaviour should move. The login helper runs the same two calls in the same order. `order(phone)` still returns element 0 of the same array. The wait still polls the same array size against 1 with the same 10000 ms limit and the same "order made" label. The token constant holds the same characters. The two success-page checks still assert `View.VISIBLE` on the same texts under the same root. The `chance` and banner checks are untouched, as are the cancelled-path checks in the second test.

Here is the first test as it runs now. After the pay button is pressed, it waits until `MallServer.userState("13800003001").getAsJsonArray("orders").size() == 1`, then reads `payType` 2 and `status` 1 from element 0. With the helpers, it waits on `orders("13800003001").size() == 1`, which reads the same array, and then `order` reads element 0 through that same helper. So the `payType` and `status` assertions see identical values. On the success page, `assertShown(page, "You earned 579 points")` fails in exactly the cases where the old inline assertion failed.

`order` and `wechatAnswers` are package-private statics, so other tests in the package could be using them. I keep both names and signatures. The new helpers are package-private too, so sibling order tests can reach them, but nothing existing depends on them. The new helpers need `JsonArray` from Gson, which the file does not import yet. Gson is already in use through `JsonObject`, so I add the import next to it.

The comment on `order` says index 0 is the only order each test makes. It stays accurate. I give the new list helper its own short comment saying it returns every order in the server's listing order. That way nobody assumes `order` picks anything but the first.

No new test case is needed, because this is a pure consolidation. The existing tests pin the behaviour. The first test covers the order-list helper, the token constant through a successful WeChat reply, and the visibility helper. The second test covers the login-and-address helper and the cancelled reply through the same token constant. If both tests still pass with identical assertions, the consolidation has kept its meaning.

@@ -33,6 +33,7 @@
 import com.garvolix.mall.order.ui.activity.OrderDetailActivity;
 import com.garvolix.mall.order.ui.activity.PaymentSuccessActivity;
 import com.garvolix.mall.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h1600dp-xhdpi")
 public class PaymentTest {
+    /** The token the SDK channel carries, both in the reply bundle and in the channel arguments. */
+    private static final String WX_TOKEN = "com.tencent.mm.openapi.token";
+
     /** WeChat hands its answer to the app's WXPayEntryActivity through the SDK's own channel, as the WeChat app does. */
     static void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
@@ -60,13 +64,13 @@
         // toBundle writes the response fields, errCode among them, into the bundle that the
         // receiving activity reads back.
         resp.toBundle(b);
-        // This is the same token string that args.token gets below.
-        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // The bundle carries the same token that args.token gets below.
+        b.putString("wx_token_key", WX_TOKEN);
         MMessageActV2.Args args = new MMessageActV2.Args();
         // Package and class name aim the channel's Intent at the app's own WXPayEntryActivity.
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
-        args.token = "com.tencent.mm.openapi.token";
+        args.token = WX_TOKEN;
         args.content = "weixin://sendresp";
         args.bundle = b;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
@@ -80,14 +84,29 @@
      * server lists first.
      */
     static JsonObject order(String phone) {
-        return MallServer.userState(phone).getAsJsonArray("orders").get(0).getAsJsonObject();
+        return orders(phone).get(0).getAsJsonObject();
+    }
+
+    /** Every order the server holds for the user, in the order the server lists them. */
+    static JsonArray orders(String phone) {
+        return MallServer.userState(phone).getAsJsonArray("orders");
+    }
+
+    /** Logs the user in and gives them the "Home A" address that both tests order to. */
+    static void shopper(String phone) {
+        AppRun.login(phone);
+        OrderUi.address("Home A");
+    }
+
+    /** The view under page that shows this text is visible. */
+    static void assertShown(View page, String text) {
+        assertEquals(View.VISIBLE, AppRun.withText(page, text).getVisibility());
     }
 
     @Test
     public void wechatPayGoesThroughTheSdkAndThePaidOrderShowsTheSuccessPage() {
         String phone = "13800003001";
-        AppRun.login(phone);
-        OrderUi.address("Home A");
+        shopper(phone);
         add(2, 203, 1);
         OrderConfirmActivity c = checkout();
         // Chooses the payment row whose text is "WeChat Pay" before the pay button is pressed.
@@ -95,7 +114,7 @@
         c.findViewById(R.id.order_confirm_btn_pay).performClick();
         // Once the count reaches 1, the server has the order, so order(phone) below can safely
         // read element 0.
-        AppRun.until("order made", 10000, () -> MallServer.userState(phone).getAsJsonArray("orders").size() == 1);
+        AppRun.until("order made", 10000, () -> orders(phone).size() == 1);
         JsonObject o = order(phone);
         assertEquals(2, o.get("payType").getAsInt());
         // The status is still 1 here, before markOrderPaid. The cancelled path at the end of the
@@ -112,8 +131,9 @@
         // Opening the success page also finishes the confirm screen.
         assertTrue(c.isFinishing());
         // 599 - 20 (offer) = 579 points; the watch earns a lucky-wheel spin
-        assertEquals(View.VISIBLE, AppRun.withText(s.getWindow().getDecorView(), "You earned 579 points").getVisibility());
-        assertEquals(View.VISIBLE, AppRun.withText(s.getWindow().getDecorView(), "Event: You earned 1 lucky-wheel spin(s), join to win prizes").getVisibility());
+        View page = s.getWindow().getDecorView();
+        assertShown(page, "You earned 579 points");
+        assertShown(page, "Event: You earned 1 lucky-wheel spin(s), join to win prizes");
         RecyclerView rv = s.findViewById(R.id.payment_success_rv);
         AppRun.until("recommendations", 10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
         assertEquals(2, MallServer.userState(phone).get("chance").getAsInt()); // 1 to start with + 1
@@ -125,8 +145,7 @@
     @Test
     public void cancelledWechatPayFromTheOrderReturnsToIt() throws Exception {
         String phone = "13800003002";
-        AppRun.login(phone);
-        OrderUi.address("Home A");
+        shopper(phone);
         // Builds the order through the API rather than the UI. The first address's id, plus the
         // money that confirmOrder quotes for these items, are passed to orderPay.
         JSONArray items = new JSONArray("[{\"skuId\":401,\"amount\":1}]");
